The predicate for third party accounts with a Dolar cbu and the one that picks accounts from a given bank both accept accounts that already have a fechaBaja, and a caller has no way to ask otherwise. Let callers choose to leave such accounts out of either selection, so they need not filter the result again. Existing calls must keep selecting exactly what they select today.

Both predicates look at a ThirdPartyAccount and say nothing about its fechaBaja. makeHasCBUDolarPredicate checks that the cbu is neither null nor empty and that the transfer type is TRANSFERS_TYPE_OTHERS_ONLINE_DOLAR; its own comment admits that accounts with a fechaBaja still pass, unlike the other CBU predicates. makeIsFromBankPredicate only compares getBanck() with the bank number. A caller who wants only accounts without a fechaBaja therefore has to filter a second time, and it is easy to forget that these two need it.

The shortest route would be to put the fechaBaja check straight into both conditions. I don't want that, because it silently changes results: the adherente EJB already calls makeHasCBUDolarPredicate() with no arguments, and it may well depend on getting those accounts back, for instance to show or look up old ones. So the choice belongs to the caller. I add a variant of each method with a boolean, acceptFechaBaja, and the present signatures delegate to it with true. That keeps one condition per predicate instead of two near copies that could drift apart, and the existing signatures still compile and accept the same accounts.

Take an account with cbu "123", the dolar transfer type and a fechaBaja set. Today makeHasCBUDolarPredicate() evaluates it to true, and it still does, since acceptFechaBaja is true and the added term holds without looking at the date. With makeHasCBUDolarPredicate(false) the same account gives false, while one whose fechaBaja is null gives true. Likewise, an account with bank "100" and a fechaBaja passes makeIsFromBankPredicate("100") now and afterwards, and is rejected by makeIsFromBankPredicate("100", false).

I place the new term last in each condition, so everything before it runs in the same order. An account with a usable cbu but a null transfer type still throws NullPointerException on intValue(), whichever value is passed; an empty cbu still short-circuits to false before that. A null bankNumber still matches nothing, because equals(null) is false. The flag only ever narrows the selection: passing false cannot let in an account that true would reject. The remark about accounts with a fechaBaja still passing is no longer true of the shared condition, so it has to be reworded, and the no-argument form should state that it accepts them.

A test should pin down both halves. For each predicate I would use one matching account with a fechaBaja and one without, and check that the existing form accepts both while the form with false accepts only the second. One non-matching account per predicate, with another transfer type or another bank and a null fechaBaja, should be rejected under both values, which guards against the parentheses around the new term being lost and the "or" swallowing the rest of the condition.

@@ -197,12 +197,22 @@
      * Create a predicate that accepts third party accounts with a Dolar cbu not null and not empty
      */
     public static Predicate makeHasCBUDolarPredicate() {
-	return new Predicate() {
-	    public boolean evaluate( Object object ) {
-		ThirdPartyAccount thirdPartyAcct = ((ThirdPartyAccount)object);
-		// Unlike the other CBU predicates, this one does not check fechaBaja, so accounts with a
-		// fechaBaja still pass.
-		return (thirdPartyAcct.getCbu() !=null && !thirdPartyAcct.getCbu().equals("")&& thirdPartyAcct.getTransferType().intValue()==PKConstants.TRANSFERS_TYPE_OTHERS_ONLINE_DOLAR);
+	// Unlike the other CBU predicates, this one also accepts accounts with a fechaBaja.
+	return makeHasCBUDolarPredicate(true);
+    }
+
+    /**
+     * Create a predicate that accepts third party accounts with a Dolar cbu not null and not empty
+     * @param acceptFechaBaja true to accept also the accounts with a fechaBaja, false to reject them
+     * @return The predicate
+     */
+    public static Predicate makeHasCBUDolarPredicate(final boolean acceptFechaBaja) {
+	return new Predicate() {
+	    public boolean evaluate( Object object ) {
+		ThirdPartyAccount thirdPartyAcct = ((ThirdPartyAccount)object);
+		// fechaBaja only matters when the caller asked to reject the accounts that have one.
+		return (thirdPartyAcct.getCbu() !=null && !thirdPartyAcct.getCbu().equals("")&& thirdPartyAcct.getTransferType().intValue()==PKConstants.TRANSFERS_TYPE_OTHERS_ONLINE_DOLAR
+			&& (acceptFechaBaja || thirdPartyAcct.getFechaBaja()==null));
             }
 	};
     }
@@ -213,11 +223,23 @@
      * @return The predicate
      */
     public static Predicate makeIsFromBankPredicate(final String bankNumber) {
+	// Accounts with a fechaBaja are accepted too.
+	return makeIsFromBankPredicate(bankNumber, true);
+    }
+
+    /**
+     * Create a predicate that accepts third party accounts from a determinated bank
+     * @param bankNumber The bank number
+     * @param acceptFechaBaja true to accept also the accounts with a fechaBaja, false to reject them
+     * @return The predicate
+     */
+    public static Predicate makeIsFromBankPredicate(final String bankNumber, final boolean acceptFechaBaja) {
 	return new Predicate() {
 	    public boolean evaluate(Object object) {
 		ThirdPartyAccount thirdPartyAcct = ((ThirdPartyAccount)object);
 		// String equality on the bank code; a null bankNumber never matches.
-		return thirdPartyAcct.getBanck() != null && thirdPartyAcct.getBanck().equals(bankNumber);
+		return thirdPartyAcct.getBanck() != null && thirdPartyAcct.getBanck().equals(bankNumber)
+			&& (acceptFechaBaja || thirdPartyAcct.getFechaBaja()==null);
 	    }
 	};
     }
